The list behavior treats every LinearLayout sibling in the CoordinatorLayout as its header. When a screen has more than one, the list is laid out below whichever the parent reports first. It then snaps to the bottom of any of them that moves, so it can jump under an unrelated bar. There is also no way to use a header that is not a LinearLayout. Callers need a way to name the exact sibling the list sits below, and the list should follow only that header. With no header named, screens with a single LinearLayout header must keep working as they do now.

Today `layoutDependsOn` returns true for any dependency that is an instance of LinearLayout. `onLayoutChild` asks the parent for the list's dependencies and uses only `dependencies.get(0)` as the header. It places the list from that view's bottom edge, and the area it gets is as tall as the parent's inner height. `onDependentViewChanged` then runs for every dependency that changes, and it offsets the list by `dependency.getBottom() - child.getTop()`. The dependency it receives there is whichever sibling moved, not necessarily the one the layout used.

That mismatch is the real weakness. Take two LinearLayout siblings: A, reported first, with bottom 200, and B with bottom 500, and the list laid out at top 200. If B changes, the current code offsets the list by 500 - 200 = 300 and the list jumps to 500, below a view it was never laid out against. If A then changes, the list jumps back. There is also no way to say "the toolbar container with this id is the header" or to use a header of another view type. The type check is the only selector.

I want two things that serve one purpose, control over which sibling is the header. First, the caller can name the header by view id. When an id is set, `layoutDependsOn` matches exactly the sibling with that id, whatever its class. Second, the list only follows the header it is laid out below. Changes of other matching siblings are ignored.

For the id I use a plain int field that defaults to `View.NO_ID`, with a setter and a getter. I considered reading it from XML attributes in the `(Context, AttributeSet)` constructor. That would need a declared styleable, and nothing here defines one, so a setter is the honest option. `View.NO_ID` as the "unset" marker fits the platform's own convention and keeps today's behavior when nobody calls the setter. Under the default, `layoutDependsOn` still returns `dependency instanceof LinearLayout`, exactly as now.

To keep the layout and the follow step consistent, I add a small private helper that returns the first entry of `parent.getDependencies(child)`, or null when there is none. That is the same view `onLayoutChild` picks. `onDependentViewChanged` compares the incoming dependency against it. If they differ, it returns false without touching the list, because the list's position did not change. I could restructure `onLayoutChild` around the helper too. It already reads `dependencies.get(0)` inline and works, so I only correct its comment, which now has to say which views can be in that list.

An alternative would be to remember the header view inside `onLayoutChild` and compare against that reference later. A stored reference can go stale across layouts and would keep a view alive after it is removed. Asking the parent each time costs a list lookup and always reflects the current graph. `getDependencies` is already called this way in the file, and it probably returns a shared scratch list. I read element 0 immediately and do not hold on to the list, so that is safe.

Edge cases come next. If the id is set but no sibling has it, `layoutDependsOn` matches nothing. `onLayoutChild` finds an empty list and returns false, so the CoordinatorLayout lays the list out itself, the same fallback as having no header today. If the id belongs to a non-LinearLayout view, it is accepted; that is deliberate. Changing the id at runtime only takes effect once the parent rebuilds its dependency graph. That probably happens on its next measure pass, so the setter's comment says the choice applies at the next layout of the CoordinatorLayout. The behavior has no reference to its view and cannot request that layout itself.

With the new lines and the same two siblings, no id set: the list is laid out at 200 below A. When B moves, the dependency is not the first dependency, so `onDependentViewChanged` returns false and the list stays at 200. When A's bottom moves to 150, the offset is 150 - 200 = -50 and the list rises to 150, as before. With the id set to B's id, only B is a dependency. The list is laid out with top 500 and a bottom of parent height plus 500 minus padding and margin, and it follows B alone.

The file's opening comment describes the list as sitting below "a LinearLayout sibling". That becomes incomplete, so I reword it to cover the id-selected header. I also rewrite the comment in `layoutDependsOn` so it states that the LinearLayout rule applies only without an id. No public name changes. The constructors, overrides and their return values under the default setting stay as they are, except that `onDependentViewChanged` now returns false when a dependency other than the first changes. The one difference a caller can notice without setting an id is that a second LinearLayout no longer drags the list around, which is the bug the task names.

A test should pin down four things. With no id and a single LinearLayout header, the list's top tracks the header's bottom exactly as before. With two LinearLayouts, moving the second leaves the list's top unchanged, and moving the first still moves it. With an id set to a non-LinearLayout sibling, that sibling is the only dependency and the list sits at its bottom. With an id that matches no sibling, `onLayoutChild` returns false.

@@ -1,6 +1,7 @@
 /*
- * Lays a RecyclerView out directly below a LinearLayout sibling in a CoordinatorLayout and keeps
- * it there as that sibling moves. onLayoutChild places it from the header's bottom edge, with the
+ * Lays a RecyclerView out directly below a header sibling in a CoordinatorLayout and keeps it
+ * there as that sibling moves. The header is the sibling with the id given to setHeaderViewId, or
+ * any LinearLayout sibling when no id is set. onLayoutChild places it from the header's bottom edge, with the
  * full inner height of the parent. onDependentViewChanged then moves it so its top always matches
  * the header's current bottom.
  */
@@ -23,6 +24,8 @@
 
 public class HeaderRecyclerViewBehavior extends ViewOffsetBehavior<RecyclerView> {
 
+    private int mHeaderViewId = View.NO_ID;
+
     public HeaderRecyclerViewBehavior() {
     }
 
@@ -30,10 +33,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the sibling the list is laid out below by its view id, whatever its type. With
+     * {@link View#NO_ID}, the default, any LinearLayout sibling counts as the header. The choice
+     * takes effect the next time the CoordinatorLayout lays out its children.
+     */
+    public void setHeaderViewId(int headerViewId) {
+        mHeaderViewId = headerViewId;
+    }
+
+    public int getHeaderViewId() {
+        return mHeaderViewId;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView recyclerView, View dependency) {
         HeaderRecyclerViewBehavior.this.log("HeaderRecyclerViewBehavior layoutDependsOn================> " + recyclerView + "  " + dependency);
-        // Any LinearLayout sibling counts as the header.
+        if (mHeaderViewId != View.NO_ID) {
+            // An explicit id picks exactly one sibling, whatever its type.
+            return dependency.getId() == mHeaderViewId;
+        }
+        // Without an id, any LinearLayout sibling counts as the header.
         return dependency instanceof LinearLayout;
     }
 
@@ -49,7 +69,8 @@
         List<View> dependencies = parent.getDependencies(recyclerView);
 
         if (dependencies.size() > 0) {
-            // Only the first dependency is used as the header.
+            // Only the first dependency is used as the header: the sibling with the chosen id, or
+            // the first LinearLayout sibling when no id is set.
             View headerView = dependencies.get(0);
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) recyclerView.getLayoutParams();
             final int left = parent.getPaddingLeft() + lp.leftMargin;
@@ -76,6 +97,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RecyclerView child, View dependency) {
 
+        if (dependency != findHeader(parent, child)) {
+            // Another matching sibling moved; the list only follows the header it is laid out below.
+            return false;
+        }
+
         // The offset is the header bottom minus the list top. Example: header bottom 150 and list
         // top 200 give -50, lifting the list to 150.
         HeaderRecyclerViewBehavior.this.log("HeaderRecyclerViewBehavior onDependentViewChanged================> child.top: " + child.getTop() + "  dependency.top: " + dependency.getTop() + "  dependency.bottom: " + dependency.getBottom());
@@ -91,6 +117,12 @@
 
     }
 
+    private View findHeader(CoordinatorLayout parent, RecyclerView recyclerView) {
+        // Same choice as onLayoutChild: the first dependency is the header.
+        List<View> dependencies = parent.getDependencies(recyclerView);
+        return dependencies.size() > 0 ? dependencies.get(0) : null;
+    }
+
     private void log(String log) {
         L.v("HeaderRecyclerViewBehavior", log);
     }
